A screen that finds a stored entry gets that entry and nothing else. The flow ends there, so newer server data stays unseen until the entry stops being served, and bypassing the cache gives up the instant first value. Let callers opt in to receiving the stored value at once, followed by the server's answer when it differs. The server's answer should still be stored even when it is the same. If fetching fails after the stored value has been delivered, report the failure without raising it to the collector. Existing callers must keep compiling and see no difference.

Today the cache stage and the API stage are strict alternatives. Once getCache hands back a non-null element, the code emits the parsed value and returns from invoke, so fetchApi is never called. That is the right economy for data that rarely changes, but a list screen has no way to say "show what you have, then catch up". The only related control is noCache, and setting it gives up the quick first value altogether.

The cause is the unconditional return right after the cached emit. I make that return depend on a new constructor flag, refreshAfterCache, and remember the element that was delivered in a local variable. With the flag off the return happens exactly where it does now. With it on, control drops out of the cache stage into the existing API stage, which already knows how to parse, emit and save. I prefer this to having callers collect twice, once normally and once with noCache, because the second collection could not tell whether its answer matches what the first one showed, nor whether its failure still matters.

The constructor needs some care. fetchApi is the last parameter, so callers may pass it as a trailing lambda or positionally. A defaulted flag after it would break the trailing form, and one before it would break the positional form. So the flag goes before fetchApi in the primary constructor without a default, and a secondary constructor with the present five parameters passes false. Positional, named and trailing-lambda calls therefore all still resolve, and nobody gets the new behaviour without asking for it.

Take a stored element {"page":1,"total":3} and a server that now answers {"page":1,"total":4}. Under the present lines the collector gets the parsed total 3 and the flow completes, with no request made. With the flag on it gets total 3, then the fetch runs, the two elements compare unequal, the parsed total 4 is emitted and the new element is saved. If the server answers {"page":1,"total":3} instead, the collector gets a single value, because JsonElement equality compares content rather than identity. When nothing was delivered from the cache the remembered element is null, the comparison always comes out unequal, and the API value is emitted as it is today.

I still save when the answer is unchanged. The save call takes expiryMillis, so writing the entry again probably renews its age, and data the server has just confirmed should not expire early. Skipping the emit makes the comment above that save slightly wrong, since there may be no emit to wait for, so its wording changes too.

Failure handling is the real decision. Someone who is offline with a usable entry gets a clean result today, and turning on a refresh should not replace that with an error state. So a fetch that throws after a cached delivery is sent to SentryLogger as a warning and the flow ends normally. With no cached delivery, the exception is rethrown inside the outer try and is mapped as before. The same rule covers the cast to JsonElement, so a fetchApi that returns some other type is only reported during a refresh, and the comment about that cast has to say so.

I keep that leniency tight around the fetch. A failure while emitting the fresh value, or while saving it, still takes the existing error path, because swallowing an exception thrown by the collector would hide a fault in the caller's own code. Cancellation is never treated as a failed refresh either; it is rethrown from the new handler and follows the route it takes now. If the cached emit itself throws something else, nothing is remembered as delivered, so the API stage behaves as a first delivery.

Tests should pin the five-argument constructor emitting one cached value without calling fetchApi. With the flag on, they should cover a differing answer giving two values in order, an equal answer giving one value and one save, a throwing fetchApi leaving just the cached value with no exception, and an absent entry with a throwing fetchApi still raising the mapped error. A cancelled refresh deserves its own case, checking that it does not complete as though it had succeeded.

@@ -3,6 +3,9 @@
  * reading is allowed and an entry is present; otherwise it is fetched through fetchApi and written
  * back to the store. The cache stage runs first. Its failures, other than cancellation, are only
  * reported to Sentry, so the API stage still runs.
+ *
+ * The exception to the single value is refreshAfterCache: a cached value is then followed by the
+ * API stage, which emits a second value only if the response differs from the cached entry.
  */
 package app.cache.flow
 
@@ -23,10 +26,22 @@
     private val noCache: Boolean?,
     private val cacheType: CacheType?,
     private val expiryMillis: Long,
+    private val refreshAfterCache: Boolean,
     private val fetchApi: suspend () -> Any
 ) : suspend (FlowCollector<Any?>) -> Unit {
 
+    // Without the flag, a cached value ends the flow and fetchApi is not called.
+    constructor(
+        cacheStore: CacheStore?,
+        noCache: Boolean?,
+        cacheType: CacheType?,
+        expiryMillis: Long,
+        fetchApi: suspend () -> Any
+    ) : this(cacheStore, noCache, cacheType, expiryMillis, false, fetchApi)
+
     override suspend operator fun invoke(flowCollector: FlowCollector<Any?>) {
+        // The cached entry the collector has already received, if a refresh is to follow it.
+        var delivered: JsonElement? = null
 
         try {
             // 🔹 1. Try Cache First
@@ -38,7 +53,10 @@
                     if (cached != null) {
                         val cachedType = object : TypeToken<CachedPagedData>() {}.type
                         flowCollector.emit(Gson().fromJson(cached, cachedType))
-                        return Unit
+                        if (!refreshAfterCache) {
+                            return Unit
+                        }
+                        delivered = cached
                     }
                 }
             } else {
@@ -57,18 +75,31 @@
         // 🔹 2. Fallback to API
         try {
             // If fetchApi returns anything other than a JsonElement, this cast throws
-            // ClassCastException, and the outer catch maps it like any other failure.
-            val api: JsonElement =
+            // ClassCastException, which is handled like any other failure of the fetch.
+            val api: JsonElement = try {
                 fetchApi.invoke() as JsonElement
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (delivered == null) {
+                    throw e
+                }
+                // The collector already has the cached value, so a failed refresh is only reported.
+                SentryLogger.capture(SentryLevel.WARNING, e)
+                return Unit
+            }
             try {
-                val apiType = object : TypeToken<CachedPagedData>() {}.type
-                flowCollector.emit(Gson().fromJson(api, apiType))
+                // A refresh that matches the delivered entry has nothing new to emit.
+                if (api != delivered) {
+                    val apiType = object : TypeToken<CachedPagedData>() {}.type
+                    flowCollector.emit(Gson().fromJson(api, apiType))
+                }
 
                 Log.d("🔴CacheType -->", "from API")
 
                 // Save to cache
                 if (cacheStore != null) {
-                    // This save runs only after emit returns, and it runs even when noCache is
+                    // This save runs only after any emit returns, and it runs even when noCache is
                     // true, so a bypassed read still refreshes the stored entry.
                     cacheStore.save(api, cacheType, expiryMillis)
                 }
